Tidy up how the export-choice dialog fills in its texts. onCreateView looks up five TextViews and gives each one a string from FrameworksStringUtils, and it spells out that same step every time, in two different layouts. The repetition buries the only parts that differ, namely which view gets which string, and the confirm and cancel buttons are nested deeper than their click handling needs. We want that step expressed once, so that a new or changed label is a one-line matter. Users must see no difference: same texts, same button behaviour, same callback.

onCreateView repeats one small operation five times: find a TextView under rootView by id, ask FrameworksStringUtils.getInstance() for a string, and assign the result to text. The two prompts and the title do it as a chained assignment broken over three lines each. The confirm and cancel buttons do it inside an also block, because they need the same view again for setOnClickListener. The operation is identical in all five cases, and only the view id and the string id vary.

The cost is in reading and maintaining it. The three chained assignments take nine lines to state three pairs of ids, and the line breaks put the view id and the string id on different lines, so a mismatched pair is easy to overlook. If the way of obtaining strings ever changes, five places have to follow. For the buttons, the also block exists mainly to hold the text assignment next to the listener, and it pushes the confirm logic one level deeper than necessary.

I will add a private function, bindText, which takes rootView, a view id and a string id, sets the text and returns the TextView. Returning the view is what lets one function serve all five cases. The prompts and the title ignore the result, while confirm and cancel call setOnClickListener directly on it. The also wrapper around each button then has no remaining purpose, so its body moves out by one level.

I considered a list of id pairs with a loop over it, but that only suits the three plain labels. The buttons would still need a second lookup for their listeners, so the duplication would shrink without going away. Calling the fragment's own getString would be shorter still, but the present code deliberately goes through FrameworksStringUtils, which probably resolves strings in its own way. Switching the source could change the displayed text, so the helper keeps exactly that call.

Take the first prompt as an example. Today the view R.id.prompt_1 is looked up and its text becomes whatever getString returns for R.string.editor_export_all_segments. With the helper, bindText(rootView, R.id.prompt_1, R.string.editor_export_all_segments) performs the same lookup, makes the same getString call and assigns the same value. The order also holds: the view is found first and the string is fetched second, so a layout lacking one of these ids would still fail when the text is assigned.

The confirm button deserves more care, because its handler decides what the caller receives. Suppose the checked entry in mutexChecks has 2 as its first value. Both now and afterwards, a click passes the clicked view and 2 to confirmListener and then calls dismiss. If no entry is checked, find returns null, the safe call skips the block, and the dialog stays open without a callback. If confirmListener is null but an entry is checked, the invocation is skipped and dismiss still runs. I keep the body of that handler as it is, apart from its indentation, and cancel keeps its single dismiss call.

Nothing outside the class has to follow. SegmentPlayerView creates the dialog with the no-argument constructor and shows it through the supportFragmentManager, and neither step is affected, since the helper is private and adds no state. It keeps no reference to a view either, which matters because SegmentPlayerView holds one lazily created dialog that it can show again: each call of onCreateView works on the rootView it has just inflated. The imports for TextView and FrameworksStringUtils are still needed, and no new one is required, because View is already used in the class.

A test should pin down the pairing of ids, since swapping two arguments of the same type is a mistake this shape still allows. It would show the dialog and compare the text of all five views with the strings FrameworksStringUtils returns for their ids. It should then click confirm with nothing checked and expect an open dialog and no callback, click it with one box checked and expect one callback followed by dismissal, and click cancel and expect dismissal without a callback.

@@ -60,6 +60,16 @@
         return dialog
     }
 
+    /**
+     * Sets the string textId on the TextView with the id viewId, and returns that view so that the
+     * caller can add a click listener to it.
+     */
+    private fun bindText(rootView: View, viewId: Int, textId: Int): TextView {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = FrameworksStringUtils.getInstance().getString(textId)
+        return textView
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,15 +78,9 @@
         val rootView = inflater.inflate(R.layout.explode_dialog_export, container, false)
 
         //预先赋值
-        rootView.findViewById<TextView>(R.id.prompt_1)
-            .text = FrameworksStringUtils.getInstance()
-            .getString(R.string.editor_export_all_segments)
-        rootView.findViewById<TextView>(R.id.prompt_2)
-            .text = FrameworksStringUtils.getInstance()
-            .getString(R.string.editor_combine_and_export)
-        rootView.findViewById<TextView>(R.id.export_title)
-            .text = FrameworksStringUtils.getInstance()
-            .getString(R.string.editor_export)
+        bindText(rootView, R.id.prompt_1, R.string.editor_export_all_segments)
+        bindText(rootView, R.id.prompt_2, R.string.editor_combine_and_export)
+        bindText(rootView, R.id.export_title, R.string.editor_export)
 
         //加入字典
         val exportAll = rootView.findViewById<CheckBox>(R.id.export_all)
@@ -98,24 +102,18 @@
         combineAndExport.setOnClickListener { clickFunc(it) }
 
         //导出
-        rootView.findViewById<TextView>(R.id.confirm).also {
-            it.text = FrameworksStringUtils.getInstance().getString(R.string.confirm)
-            it.setOnClickListener { btn ->
-                mutexChecks.find { cb -> cb.second.isChecked }
-                    ?.also {  cb ->  //有打开的cb
-                        //关闭dialog及回调
-                        confirmListener?.invoke(btn, cb.first)
-                        dismiss()
-                    }
-            }
+        bindText(rootView, R.id.confirm, R.string.confirm).setOnClickListener { btn ->
+            mutexChecks.find { cb -> cb.second.isChecked }
+                ?.also {  cb ->  //有打开的cb
+                    //关闭dialog及回调
+                    confirmListener?.invoke(btn, cb.first)
+                    dismiss()
+                }
         }
 
         //取消
-        rootView.findViewById<TextView>(R.id.cancel).also {
-            it.text = FrameworksStringUtils.getInstance().getString(R.string.cancel)
-            it.setOnClickListener {
-                dismiss()
-            }
+        bindText(rootView, R.id.cancel, R.string.cancel).setOnClickListener {
+            dismiss()
         }
 
         return rootView
